The download tab remembers which course's study or challenge screen was opened only by its row index, and that index is not kept in saved state. If the activity is recreated while the user is studying, the index is back to 0 when the result arrives. The study time and stars are then added to the first course in the list and saved to the database. Results from study and challenge should always land on the course that was actually opened. They should survive recreation, and they should work even when that course is not among the rows currently loaded.

When a row's study or challenge action is tapped, `onClickStudy` and `onClickChallenge` start the screen for a result and store the tapped row index in `currentClickPosition`. On return, `onActivityResult` calls `courseAdapter.getEntityList().get(currentClickPosition)` and updates whatever entity it finds there. It rebinds that row and saves the entity through `courseDownloadEventHelper.saveDbEntity`. The field is a plain int with no other record of which course was meant.

The fragment is not thrown away on recreation. The hosting activity looks it up again with `findFragmentByTag`, so a recreated fragment is a new instance that still receives the pending activity result. In that new instance `currentClickPosition` is 0, the field's default. `initRecyclerView` reloads only the first page. The study result is therefore applied to row 0.

Here is a concrete case. The user studies the course at row 4, whose id is 57. While the study screen is open the process is killed and later restored. On return, `resultCode` is 2006 with a `STUDY_TIME` of 30. Row 0 holds course 12 with a stored total of 120, so today course 12 is saved with 150 and gets course 57's stars. Course 57 gets nothing. This is silent data corruption, and the `try`/`catch` around the update does not catch it, because nothing throws.

A bare index is fragile in another way too. A list that is reloaded in a different order, or that has fewer rows than before, makes the index point at the wrong course or past the end. In the second case the exception is caught and printed, and the result is dropped without a word.

The course id is the stable identity here. `onClickItem` and `deleteCourse` already identify rows by `getId()`. I want the fragment to remember the id of the course it launched, in a new `long` field next to `currentClickPosition`. It should write both values into the saved instance state and read them back in `onCreate`. When a result arrives, it should resolve the id to a current row index before touching anything.

I keep `currentClickPosition` as a fast-path hint and do not drop it. In the common case nothing has moved, and the row at that index still has the recorded id, so no search is needed. The index is trusted only when it is in bounds and that row's `getId()` equals the recorded id. Otherwise the loaded rows are searched by id. The comments on the field and on the assignment in `onClickChallenge` have to change to say this. The existing comment claims the row is found "assuming the list has not changed in between", and that would no longer describe the behaviour.

A recreated fragment holds only its first page, so a course that was on page 2 or later is not in the list at all. Searching only what is loaded would still lose that result. The search therefore keeps calling `getCourseData` while the course has not turned up and `ifNoMoreData` is false. Each later pass scans only the rows just appended. Suppose course 57 sat at index 14 and the restored list holds 10 rows. The first scan fails, `getCourseData` loads offset 10, and the next scan finds it at 14. That row is updated, rebound and saved, and the user sees the extra page as if they had scrolled to it.

This loop must end. `getCourseData` sets `ifNoMoreData` whenever a page returns fewer than `pageSize` rows. A null result becomes an empty list and counts as a short page. A full page always grows the list by `pageSize`, and the database is finite, so the loop finishes either with a match or with the flag set. If the course has been removed in the meantime, the lookup returns -1 and the result is ignored. Updating some other row, as today, would be worse.

I considered searching the database directly for the id. The only reads this fragment uses go through `courseEntityDaoHelper.getData(pageSize, offset)`, and updating an entity that is not in the adapter would leave the adapter's copy stale. Going through the adapter's list keeps one in-memory entity per row. The saved entity is then the same one that is shown.

I also considered saving only the position. That stops the reset to 0, but the list can still come back in a different shape, so the wrong-row problem would remain. Saving only the id would force a linear scan on every return, while the hint is almost always right. Storing both costs one extra bundle entry.

When no launch is pending, the id sentinel is -1, and database ids are probably never negative. After either result case is handled, the id is cleared back to that sentinel. This happens whether or not the result code matched, so a later unrelated result can never reuse a stale id. Each new launch sets the id again anyway.

Both result branches keep the behaviour they have today. Study adds to the total study time and replaces the stars, challenge replaces the stars only, and each rebinds the row and saves the entity. The result codes 2006 and 98 and the extras `STUDY_TIME` and `GET_STAR` stay as they are. Only how the row is chosen changes. The `try`/`catch` stays around the update and save, since `saveDbEntity` may still fail.

`onCreate` and `onSaveInstanceState` are standard fragment overrides, and `Bundle` and `Nullable` are already imported. `BaseFragment` probably leaves these alone, and both call `super` regardless. By the time `onActivityResult` runs on a restored fragment its view should already exist, so `courseAdapter` holds the first page. That ordering is probably guaranteed by the activity's start sequence, but it should be checked on a device.

A test should start a study for a row beyond the first page and recreate the activity while the study screen is open, using "don't keep activities". It should then return 2006 with a `STUDY_TIME`. Only that course's stored total should grow, and row 0 must stay unchanged. A second test should cover the normal case without recreation, where the position hint is used directly. A third should cover a result for a course deleted in the meantime, where no row is modified.

@@ -62,10 +62,19 @@
     private final int REQUEST_CODE_FOR_STUDY = 97;
     private DownloadDaoHelper downloadDaoHelper;
     /**
-     * Row index of the last study or challenge launch, read in onActivityResult to find the entity
-     * to update.
+     * Row index of the last study or challenge launch. It is only a hint: onActivityResult uses it
+     * only while the row at that index still holds currentClickCourseId.
      */
     private int currentClickPosition;
+    /**
+     * Id of the course whose study or challenge screen was launched last, or NO_CLICK_COURSE_ID
+     * when no result is awaited. Kept in the saved instance state, so a recreated fragment still
+     * knows which course a returning result belongs to.
+     */
+    private long currentClickCourseId = NO_CLICK_COURSE_ID;
+    private static final long NO_CLICK_COURSE_ID = -1;
+    private static final String STATE_CLICK_COURSE_ID = "STATE_CLICK_COURSE_ID";
+    private static final String STATE_CLICK_POSITION = "STATE_CLICK_POSITION";
 
     public static CourseSetDownloadFragment newInstance() {
         CourseSetDownloadFragment downloadFragment = new CourseSetDownloadFragment();
@@ -79,6 +88,24 @@
         // The download event helper gets the same DAO helper instance, so both work through one
         // course database helper.
         courseDownloadEventHelper = new CourseDownloadEventHelper(getActivity(), courseEntityDaoHelper);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentClickCourseId = savedInstanceState.getLong(STATE_CLICK_COURSE_ID, NO_CLICK_COURSE_ID);
+            currentClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A study or challenge screen may still be open when the fragment is recreated, so the
+        // course its result belongs to must survive.
+        outState.putLong(STATE_CLICK_COURSE_ID, currentClickCourseId);
+        outState.putInt(STATE_CLICK_POSITION, currentClickPosition);
     }
 
     @Nullable
@@ -319,9 +346,10 @@
         // The id is cast to int here, while the study launch passes it unconverted.
         challengeIntent.putExtra("COURSE_ID", (int) courseEntity.getId());
         startActivityForResult(challengeIntent, REQUEST_CODE_FOR_CHALLENGE);
-        // Stored so that onActivityResult can find the row, assuming the list has not changed in
-        // between.
+        // Stored so that onActivityResult can find the row. The id decides which course the
+        // result belongs to; the position only saves a search when the list has not changed.
         currentClickPosition = position;
+        currentClickCourseId = courseEntity.getId();
         EventsStatisticsHelper.quizCourse(getActivity(), courseEntity.getId() + "", "other");
     }
 
@@ -334,6 +362,7 @@
         intent.putExtra("COURSE_STARS", courseEntity.getTotalQuizStar());
         startActivityForResult(intent, REQUEST_CODE_FOR_STUDY);
         currentClickPosition = position;
+        currentClickCourseId = courseEntity.getId();
         EventsStatisticsHelper.studyCourse(getActivity(), courseEntity.getId() + "", "other");
     }
 
@@ -381,35 +410,45 @@
                 if (resultCode == 2006 && data != null) {
                     int spendTime = data.getIntExtra("STUDY_TIME", 0);
                     int stars = data.getIntExtra("GET_STAR", 0);
-                    try {
-                        CourseDbEntity courseEntity = courseAdapter.getEntityList().get(currentClickPosition);
-                        int totalSpendTime = courseEntity.getTotalStudyTime();
-                        // Study time accumulates, while stars are replaced. For example, a stored
-                        // total of 120 plus a returned STUDY_TIME of 30 saves 150.
-                        totalSpendTime += spendTime;
-                        courseEntity.setTotalStudyTime(totalSpendTime);
-                        courseEntity.setTotalQuizStar(stars);
-                        courseAdapter.notifyItemChanged(currentClickPosition);
-                        courseDownloadEventHelper.saveDbEntity(courseEntity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The row is found by the launched course's id; if that course is gone, the
+                    // result is ignored rather than applied to another row.
+                    int resultPosition = findClickedCoursePosition();
+                    if (resultPosition >= 0) {
+                        try {
+                            CourseDbEntity courseEntity = courseAdapter.getEntityList().get(resultPosition);
+                            int totalSpendTime = courseEntity.getTotalStudyTime();
+                            // Study time accumulates, while stars are replaced. For example, a stored
+                            // total of 120 plus a returned STUDY_TIME of 30 saves 150.
+                            totalSpendTime += spendTime;
+                            courseEntity.setTotalStudyTime(totalSpendTime);
+                            courseEntity.setTotalQuizStar(stars);
+                            courseAdapter.notifyItemChanged(resultPosition);
+                            courseDownloadEventHelper.saveDbEntity(courseEntity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                currentClickCourseId = NO_CLICK_COURSE_ID;
                 break;
             case REQUEST_CODE_FOR_CHALLENGE:
                 // The challenge result only replaces the star count, then rebinds and saves the
-                // row.
+                // row of the launched course.
                 if (resultCode == 98 && data != null) {
                     int stars = data.getIntExtra("GET_STAR", 0);
-                    try {
-                        CourseDbEntity courseEntity = courseAdapter.getEntityList().get(currentClickPosition);
-                        courseEntity.setTotalQuizStar(stars);
-                        courseAdapter.notifyItemChanged(currentClickPosition);
-                        courseDownloadEventHelper.saveDbEntity(courseEntity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int resultPosition = findClickedCoursePosition();
+                    if (resultPosition >= 0) {
+                        try {
+                            CourseDbEntity courseEntity = courseAdapter.getEntityList().get(resultPosition);
+                            courseEntity.setTotalQuizStar(stars);
+                            courseAdapter.notifyItemChanged(resultPosition);
+                            courseDownloadEventHelper.saveDbEntity(courseEntity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                currentClickCourseId = NO_CLICK_COURSE_ID;
                 break;
             default:
                 break;
@@ -418,6 +457,38 @@
     }
 
     /**
+     * Returns the list index of the course recorded by the last study or challenge launch, or -1
+     * if none is recorded or it no longer exists. The stored position is used when that row still
+     * holds the course; otherwise the loaded rows are searched by id, and further pages are loaded
+     * while the course has not appeared and more data remains, since a recreated fragment holds
+     * only its first page.
+     */
+    private int findClickedCoursePosition() {
+        if (currentClickCourseId == NO_CLICK_COURSE_ID) {
+            return -1;
+        }
+        if (currentClickPosition >= 0 && currentClickPosition < courseAdapter.getEntityList().size()
+                && courseAdapter.getEntityList().get(currentClickPosition).getId() == currentClickCourseId) {
+            return currentClickPosition;
+        }
+        int searchFrom = 0;
+        while (true) {
+            int size = courseAdapter.getEntityList().size();
+            for (int i = searchFrom; i < size; i++) {
+                if (courseAdapter.getEntityList().get(i).getId() == currentClickCourseId) {
+                    return i;
+                }
+            }
+            // getCourseData sets ifNoMoreData on any short page, so this ends once the data does.
+            if (ifNoMoreData) {
+                return -1;
+            }
+            searchFrom = size;
+            getCourseData();
+        }
+    }
+
+    /**
      * Created on first use; only course deletion needs it.
      */
     private DownloadDaoHelper getDownloadDaoHelper() {
